The confirm dialog tells its caller only about a yes. When the user turns the question down, with the cancel button or the back key, the dialog just closes and the calling screen learns nothing, so it cannot restore a switch, release a held item or move on. Callers should be able to supply an optional listener through a chainable setOnCancelListener on TipDialog. It should run after either way of declining, never after yes, and should be replaceable between showings of the same dialog. Code that supplies none must behave as it does today.

The dialog asks a question with two answers but reports only one of them. The constructor takes a single listener, and the class comment says that yes dismisses the dialog and then runs it, while cancel only dismisses. The handler on id_dialog_confirm_cancel bears that out: its whole body is dialog.dismiss(). A caller that has put something on hold while the question is open has no signal that the answer was no.

There are two ways to say no, not one. Besides the cancel button, the user can press the back key, which on a cancelable Android dialog goes through cancel(). If I only ran a callback from the button's click handler, the back key would still close the dialog silently, and the caller would have a gap that is easy to miss in testing. So the need is for one notion of declining, whichever control the user reaches for.

The platform already has that notion. Dialog.cancel() notifies an OnCancelListener and dismisses, whereas a plain dismiss() does not touch that listener. Switching the cancel button from dismiss() to cancel() puts it on the same path as the back key, and a single listener registered on the dialog then covers both. Yes keeps dismissing, so it stays outside that path without any flag to record which button was pressed. An OnDismissListener would be the wrong hook, because it fires after yes as well and I would have to tell the cases apart by hand.

For the way in, I prefer a method that returns the TipDialog to another constructor parameter. AlterDailog builds a TipDialog with three arguments and calls show() on it straight away; that line keeps compiling, and a caller that wants the new signal can slip one call in between. I take the platform's DialogInterface.OnCancelListener rather than a View.OnClickListener like the yes side, since the back key has no clicked view to pass along and a null view would be a trap.

Reuse needs some care. The dialog is built only while the dialog field is null, and later calls to show() present the same one again. If I handed the caller's listener directly to the dialog at build time, a listener set after the first showing would be ignored. Instead I register a small forwarding listener once and have it read the cancelListener field when a cancel actually happens. Setting, replacing or clearing the listener therefore takes effect at any time. The constructor comment says the text and listener are fixed at the first show(), which would now be ambiguous, so it has to say which listener it means, and the class comment must stop claiming that cancel only dismisses.

Take a caller that registers a listener setting a switch back to off. Under the present lines there is nowhere to register it, and tapping cancel runs dismiss(), so the switch stays on. Under the new lines the tap runs cancel(), the dialog closes, and the listener sets the switch to off; the back key gives the same result. Now take the dial prompt in AlterDailog, which sets nothing: tapping cancel also goes through cancel(), the forwarding listener finds cancelListener null and does nothing, and the user sees the dialog close just as before.

Order is worth checking too. The platform delivers the cancel notification as a message, so when the button is tapped on the main thread the dialog is dismissed first and the listener runs afterwards. That matches the yes side, where the dialog is gone before the caller's code runs, and it means a listener can safely open another dialog. The platform also sends the notification at most once per showing, so a quick double tap on cancel does not run the listener twice.

A test should pin down that the cancel button and the back key each run the listener exactly once, and that yes runs only the constructor's listener. It should also show the same TipDialog twice with a different cancel listener set in between and expect only the second one to run on the second decline, since that is the case a simpler wiring would break. Finally, declining with no listener set should close the dialog without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirm dialog with a message and yes and cancel buttons. It is built from
  * R.layout.dialog_confirm on the first show() and reused afterwards. Yes dismisses the dialog and
- * then runs the constructor's listener, while cancel only dismisses. The width is the screen width
- * less 80dp, which needs the context to be an Activity.
+ * then runs the constructor's listener. The cancel button and the back key both cancel the dialog,
+ * which closes it and runs the listener given to setOnCancelListener, if there is one. The width is
+ * the screen width less 80dp, which needs the context to be an Activity.
  */
 package com.seldavan.util.component.dailog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,28 @@
     private View contentView;
     private String topTip;
     private View.OnClickListener deleteOnclick;
+    private DialogInterface.OnCancelListener cancelListener;
 
 
     /**
-     * The text and listener are read only on the first show(), when the dialog is built.
+     * The text and the yes listener are read only on the first show(), when the dialog is built.
      */
     public TipDialog(Context context, String topTip,final View.OnClickListener deleteOnclick){
         this.context=context;
         this.topTip = topTip;
         this.deleteOnclick =deleteOnclick;
+    }
+
+    /**
+     * Sets a listener for the user declining, by the cancel button or the back key. It runs after
+     * the dialog has closed, and does not run after yes.
+     *
+     * Unlike the constructor's arguments it may be set or replaced at any time, also between two
+     * calls of show(). Passing null removes it.
+     */
+    public TipDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public void show() {
@@ -55,10 +70,21 @@
                     }
                 });
             }
+            // Registered once; the field is read on each cancel, so a listener set after the dialog
+            // was built is still the one that runs.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(cancelListener!=null){
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
             contentView.findViewById(R.id.id_dialog_confirm_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() rather than dismiss(), so the button takes the back key's path.
+                    dialog.cancel();
                 }
             });
             dialog.setCanceledOnTouchOutside(true);
